The dialog keeps the panel height after the page that asked for it has gone. Once an address with panelweb=1 has been passed to setUrl, every later address on the same dialog is shown at panel height, even when it does not ask for it. We want the request to count only for the page that makes it, so the next page falls back to the mode set through setShowMode, or to float. This should also hold when the page changes in landscape and the device returns to portrait. An explicit setShowMode, and null or empty addresses, should behave as they do today.

The height of the web view in portrait depends on one field, showMode, and two different sources write to it. A caller can choose a mode through setShowMode, and setUrl calls the same method when the address carries panelweb=1. After that, nothing records whether PanelMode came from the caller or from the address.

That matters because setUrl only ever moves in one direction. When panelweb is 1 it calls setShowMode(PanelMode), and for any other value, or none, it leaves the mode alone. The existing comment even says that an earlier PanelMode persists. WebViewService obtains the dialog through getInstance, then calls setUrl, setWebCallback and show, and getInstance probably hands back a dialog that is already on screen. So a second page can easily inherit the height requested by the first.

Take a dialog in portrait that receives an address with the query panelweb=1 and then one with no panelweb parameter. Today the first call sets showMode to PanelMode and the web view gets DialogViewUtil.getPortDialogHeight(). The second call reads the default "0", does nothing, and the plain page stays at panel height. With the new code the first call sets mPanelFromUrl to true and gives the same height, while the second sets it to false and applies 450dp, because showMode was never touched and is still FloatMode.

The obvious shortcut is an else branch in setUrl that calls setShowMode(FloatMode). I reject it because it would override callers who choose PanelMode themselves and then pass a plain address, which works today. With the request from the address in a separate flag, setShowMode(PanelMode) followed by a plain address still gives panel height: mPanelFromUrl is false, but showMode is PanelMode, and updateWebViewHeight accepts either.

The order of calls also has to keep its meaning. Today, setUrl with panelweb=1 followed by setShowMode(FloatMode) ends in float, because the last call wins. If the flag simply overrode showMode, that explicit choice would be lost. For this reason setShowMode clears mPanelFromUrl before it updates the height, and a later address with panelweb=1 can set it again, just as such an address can switch the mode today.

An empty address needs its own decision. The comment on mUrl says that initViews and show load nothing for it, so a page already on screen stays there. If setUrl treated the empty string as a page without a panel request, it would shrink a panel page that is still visible. I therefore store the empty value as now and return before the flag is considered. A null address still returns first and keeps everything, including the flag.

I do not want setUrl to recalculate the height for every address. A plain address today leaves the layout alone, and a view that was inflated for landscape may now be in portrait with its own height. The new condition therefore calls updateWebViewHeight only if the new address asks for the panel or the previous one did. An address with panelweb=1 still refreshes the height each time, even when it repeats the same request, as it does at present.

Landscape is the remaining hole. updateWebViewHeight does nothing there, so if a panel page is replaced by a plain one in landscape, the flag changes but the old panel height stays in the layout params. The portrait branch of onConfigurationChanged only measures the window and requests a layout on mRlMain, so the stale height would return with portrait. Calling updateWebViewHeight in that branch fixes this, provided isLandscape() already reports the new orientation at that point. It probably does after the super call, but that still has to be checked on a device.

I do not make that rotation call unconditional, because a view that has only ever used its landscape height would suddenly be resized on its first flip. mPortHeightApplied records whether the current web view has already been given a portrait height, and only such a view is updated on the way back. initViews resets the flag when it looks up a new view, so a previous view cannot influence the next one. For a view whose mode has not changed, the extra call writes the height for the same mode again, which should be harmless.

A test should pin down the sequences rather than single calls. In portrait, panelweb=1 followed by a plain address must end at 450dp, and setShowMode(PanelMode) followed by a plain address must stay at panel height. An address with panelweb=1 followed by setShowMode(FloatMode) must end in float, and a panel page followed by null or an empty string must keep its height. One more case should swap a panel page for a plain one in landscape and expect 450dp after the return to portrait, alongside a view first opened in landscape that keeps its own height when it is turned without a new address.

@@ -1,6 +1,6 @@
 /*
- * Hosts a KiwiWeb page in an input-style dialog. setUrl stores the address and may switch the
- * height mode from the "panelweb" query parameter, initViews loads it, and show either adds the
+ * Hosts a KiwiWeb page in an input-style dialog. setUrl stores the address, whose "panelweb" query
+ * parameter can ask for the panel height for that page only. initViews loads it, and show either adds the
  * fragment or reloads the address in the existing view. An IWebCallback gets integer codes: 0 on
  * every show, 1 on detach, 2 when the page quits and 3 when another callback replaces it. The
  * field is cleared before codes 1, 2 and 3 are sent, so a callback receives at most one of them.
@@ -47,7 +47,19 @@
      * An empty value means initViews and show load nothing.
      */
     private var mUrl = ""
+    /**
+     * The mode chosen through setShowMode. An address never overwrites it.
+     */
     private var showMode: Int = FloatMode
+    /**
+     * True while the current page asks for the panel height through panelweb=1. It takes
+     * precedence over showMode until the next page or the next setShowMode.
+     */
+    private var mPanelFromUrl = false
+    /**
+     * True once the current web view has been given a portrait height by updateWebViewHeight.
+     */
+    private var mPortHeightApplied = false
 
     private var mRlMain: RelativeLayout? = null
     private var mWebCallback: IWebCallback? = null
@@ -91,6 +103,7 @@
         mRlMain = findViewById(R.id.rl_main)
         mRlMain?.setOnClickListener(this)
         mWebView = findViewById(R.id.webView)
+        mPortHeightApplied = false
         // The page's quit request is routed to onGetWebQuit, which notifies the callback and hides
         // the dialog.
         mWebView!!.setWebJump(object : SimpleWebJump(mWebView!!) {
@@ -159,6 +172,11 @@
             if (isLand) {
                 measure(requireDialog().window)
                 L.info(TAG, "onConfigurationChanged port,heigt=" + mRlMain?.layoutParams?.height)
+                // The page may have changed in landscape, where the height is not updated. A view
+                // that never had a portrait height keeps the one from its layout.
+                if (mPortHeightApplied) {
+                    updateWebViewHeight()
+                }
                 mRlMain?.requestLayout()
                 isLand = false
             }
@@ -225,33 +243,44 @@
      */
     private fun updateWebViewHeight() {
         if (!isLandscape()) {
-            val height = if (showMode == PanelMode) {
+            val height = if (mPanelFromUrl || showMode == PanelMode) {
                 DialogViewUtil.getPortDialogHeight()
             } else {
                 DisplayUtil.dpToPx(450f)
             }
             mWebView?.layoutParams?.height = height
             mWebView?.requestLayout()
-        }
-    }
-
+            mPortHeightApplied = mWebView != null
+        }
+    }
+
+    /**
+     * An explicit mode replaces the panel request of the current address, so the last call wins.
+     */
     fun setShowMode(mode: Int) {
         showMode = mode
+        mPanelFromUrl = false
         updateWebViewHeight()
     }
 
     /**
-     * A null url is ignored and the previous one is kept. Only panelweb=1 switches to PanelMode;
-     * any other value or a missing one leaves the current mode, so an earlier PanelMode persists.
+     * A null url is ignored and the previous one is kept. panelweb=1 asks for the panel height for
+     * this page only; with any other value or a missing one the mode from setShowMode applies.
      */
     fun setUrl(url: String?) {
         if (url == null) {
             return
         }
         mUrl = url
-        val showMode = UriUtils.getQueryParameter(Uri.parse(url), "panelweb", "0")
-        if (showMode != null && showMode == "1") {
-            setShowMode(PanelMode)
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is loaded for an empty address, so a page on screen keeps its height.
+            return
+        }
+        val panelFromUrl = UriUtils.getQueryParameter(Uri.parse(url), "panelweb", "0") == "1"
+        // Without a panel request now or before, the height does not depend on the address.
+        if (panelFromUrl || mPanelFromUrl) {
+            mPanelFromUrl = panelFromUrl
+            updateWebViewHeight()
         }
     }
 
